Calling build() on the shared configuration object overwrites every stored setting, including the ones the caller never set in this process. A later, partial build() (for example one that only sets the app id) quietly resets the test flag to false, the realm to "ntyy888", the algorithm to 6 and the ids to empty, losing values an earlier run saved. Separately, an explicit default check channel of 0 cannot win over a stored non-zero channel until build() runs. Unset fields should keep their stored values, and explicitly set values, including 0, should always take effect.

Today build() writes each field straight into the store. For the markers it knows are "unset" it swaps in a fixed default: an appBrand of -1 becomes 0, a null isTest, isPreloadDefault or isNeedMaterial becomes false, a luckBusiness of -1 becomes 6, and realmName falls back to "ntyy888". The string fields appId, apkChannel, userId and gromoreId are written as they are, so an empty field writes an empty string. Nothing in build() looks at what is already stored, so a process that sets only some fields wipes out the rest.

The getters already do the right thing for a field that was never set. Each one checks the unset marker, reads the stored value with the same default that build() uses, and caches it in the field. So the natural fix is for build() to write the getter's result instead of the raw field. A set field is returned by its getter untouched. An unset field comes back as the stored value, and only falls back to the default when nothing is stored, which is exactly what build() writes today in that case. Each write keeps the same value type as before, so the store overloads that are picked and the stored format do not change.

Take two runs as an example. The first calls setTest(true).setRealmName("abc").build(), so the store holds true and "abc". The second calls only setAppId("x").build(). Under the current lines the second run writes false for the test flag and "ntyy888" for the realm. Under the new lines isTest() and getRealmName() find those fields unset, read true and "abc" from the store, and build() writes them back unchanged. On a fresh install, with nothing stored, both versions write the same defaults.

defaultCheckChannel does not fit this directly, because 0 is both its unset marker and its default. If build() simply called getDefaultCheckChannel(), a caller doing setDefaultCheckChannel(0) while the store holds 2 would see the getter read 2, and build() would write 2 back, ignoring the explicit 0. Even now, before any build(), that getter returns 2 for an explicit 0, and it caches 2 in the field, so the explicit 0 is lost. So I add a private flag that the setter raises and that the getter raises after its first read. The getter reads the store only while the flag is down and the field is still 0. That way a non-zero value assigned straight into the public field is still honoured, as it is today, and the getter stops re-reading once it has a value.

I considered turning defaultCheckChannel into an Integer with null as the marker, the way the Boolean fields work. But it is a public int field that other code may read or assign, and changing its type would break that, so a separate private flag is the compatible choice. appBrand and luckBusiness use -1 as their marker, which is not a realistic value for either, so they can go through their getters as they are.

There are some edge cases. A string field set to "" on purpose still counts as unset and now keeps the stored value instead of clearing it. This matches the documented meaning of the empty marker, and every getter already treats "" that way. Calling a getter inside build() also caches the resolved value in the field, so after build() the fields match what was written, which is harmless and consistent. appPkg and versionName are still filled in from the runtime and not stored, as before.

Several comments have to follow the change. The class header says build() swaps unset markers for defaults, the comment in build() about the brand talks about -1 being stored as 0, and the getter comment says an unset channel is re-read from the store on every call. All three become false and need rewording. The realm and algorithm getter comments stay true, because with nothing stored build() still writes "ntyy888" and 6.

A test should cover a second, partial build() after a full one and assert that the test flag, realm, algorithm, brand and ids survive. It should also cover setDefaultCheckChannel(0) with 2 stored, asserting the getter returns 0 both before and after build() and that 0 ends up in the store, plus a fresh store where build() still writes the existing defaults.

@@ -2,8 +2,9 @@
  * Holds the app's configuration as a single shared instance: the constructor is private and the
  * only object is SelfDataHolder.INSTANCE, reached through target(). Callers chain the setters and
  * then call build(), which writes each value into the gu416u41au417u318au317cu265u25ba store under
- * keys read from string resources. Before writing, build() swaps unset markers for defaults and
- * takes the package name and version name from the runtime. Each getter checks its field for the
+ * keys read from string resources. Before writing, build() resolves each unset field through its
+ * getter, so a value stored earlier is kept and the default is written only when nothing is stored;
+ * it also takes the package name and version name from the runtime. Each getter checks its field for the
  * unset marker (an empty result from cu317cu3188y.gЖКЗㆊㅼɥɛa, -1, null or 0); if the field is
  * unset, it reads the stored value with the same default and caches it in the field. This lets a
  * process that never calls build() still see the values saved earlier.
@@ -88,48 +89,55 @@
      * 默认检测配置
      */
     public int defaultCheckChannel = 0;
+    /**
+     * 0 is also a valid channel, so this records that the value was set or already read and must
+     * not be replaced by the stored one.
+     */
+    private boolean defaultCheckChannelSet = false;
 
     /**
      * 保存配置参数
      */
     public void build() {
+        // Unset fields resolve through their getters, which fall back to the stored value and then
+        // to the default, so a build() that sets only some fields does not erase the others.
         //appid
-        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.ogjv_meqrba), appId);
+        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.ogjv_meqrba), getAppId());
         //渠道
-        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.zwdeuy), apkChannel);
+        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.zwdeuy), getApkChannel());
         //包名
         appPkg = kyju25bqtu4240.kyjɛqtФ0.getPackageName();
 
-        // An unset brand (-1) is stored as 0, the same default getAppBrand uses when it reads the
-        // value back.
-        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.qhgucaj_bwmbgt), appBrand == -1 ? 0 : appBrand);
+        // An unset brand (-1) resolves to the stored brand, or to 0, the default getAppBrand uses
+        // when nothing is stored.
+        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.qhgucaj_bwmbgt), getAppBrand());
 
         //版本名
         versionName = ou3184bu3185ktu255mru318at.kyjɛqtФ0();
 
         // Package name and version name are only placed in fields, not stored, because their
         // getters recompute them from the runtime.
-        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.agqhqlu), userId);
+        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.agqhqlu), getUserId());
 
         /*** 基础配置 ***/
         //是否测试版本
-        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.jfkhoy), isTest != null ? isTest : false);
+        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.jfkhoy), isTest());
         //代码域名
-        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.fvalt_meym), cu317cu3188y.cㅼㆈy(realmName) ? realmName : "ntyy888");
+        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.fvalt_meym), getRealmName());
 
         //算法
-        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.xwyk), luckBusiness == -1 ? 6 : luckBusiness);
+        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.xwyk), getLuckBusiness());
 
         /*** 聚合配置 ***/
         //设置ID
-        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.hlcoph), gromoreId);
+        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.hlcoph), getGromoreId());
         //是否为全预加载模式
-        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.oxdaisr_keuz), isPreloadDefault != null ? isPreloadDefault : false);
+        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.oxdaisr_keuz), isPreloadDefault());
         //是否需要素材
-        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.ptzz_vguum), isNeedMaterial != null ? isNeedMaterial : false);
+        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.ptzz_vguum), isNeedMaterial());
 
         /*** 高级配置 ***/
-        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.zxnt), defaultCheckChannel);
+        gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.zxnt), getDefaultCheckChannel());
 
     }
 
@@ -200,6 +208,7 @@
 
     public KernelSelfData setDefaultCheckChannel(int defaultCheckChannel) {
         this.defaultCheckChannel = defaultCheckChannel;
+        defaultCheckChannelSet = true;
         return this;
     }
 
@@ -317,12 +326,13 @@
     }
 
     /**
-     * 0 is both the unset marker and the default, so when the stored value is 0 the store is read
-     * again on every call.
+     * 0 is both the unset marker and the default, so the store is read only while the channel was
+     * neither set through the setter nor read before; an explicit 0 is kept as it is.
      */
     public int getDefaultCheckChannel() {
-        if (defaultCheckChannel == 0) {
+        if (!defaultCheckChannelSet && defaultCheckChannel == 0) {
             defaultCheckChannel = gu416u41au417u318au317cu265u25ba.tfyЖeКЗtɕνuj(cu317cu3188y.kyjɛqtФ0(R.string.zxnt), 0);
+            defaultCheckChannelSet = true;
         }
         return defaultCheckChannel;
     }
